ChatCallback chooses its behaviour from a bare integer kind, and its target and argument are plain Objects. Nothing stops a caller from pairing a kind with the wrong values. Passing an Activity where the label text belongs, or a fragment where the DAO belongs, still compiles and only fails with a ClassCastException once invoke runs, often far from where the callback was built.

Callers need a way to build each kind of callback that accepts only the matching types and gives each kind a readable name. Existing callers that use the constructor with raw numbers must keep working unchanged.

Today the class holds three public final fields: target, argument and kind. invoke switches on kind. Case 0 casts target to MessageDao and argument to List, then calls MessageDaoActions.saveMessages with the invoke argument as the continuation. Case 1 calls removeCallbacks on the g field of its target, passing the argument cast to Runnable. Case 2 calls d on its target with the f field of the argument. Case 3 appends the argument, cast to String, plus " " and a coloured "*" to a SpannableStringBuilder, and returns null. The default branch treats the invoke argument as a SalesIQChat and reacts on a ChatFragment, finishing the Activity held in argument when the launch arguments allow it. The only way to build one of these is the public constructor (Object, int, Object).

The weakness is stated in the header comment itself. Every pairing between kind and values is checked only by the casts inside invoke. The constructor accepts any two Objects and any int, so a mismatch surfaces late, as a ClassCastException at invoke time, inside a lambda that was probably handed off to some other component. The number alone gives no hint of what the callback does. A reader of new ChatCallback(fragment, 3, "Email") has to open this class to learn that 3 means "decorate a required label".

I want two things. First, named constants for the kinds, so the switch and any caller can say what they mean. Second, one static factory per kind whose parameter types are the exact types invoke casts to. Then a wrong pairing becomes a compile error at the call site. The factories just call the existing constructor with the matching constant, so the fields and invoke behave exactly as before.

I could instead split the class into five small classes, or turn kind into an enum. Either would break the public constructor and the public int field, and other parts of the program may rely on those. The factory approach is additive. The constructor stays public with the same signature, kind stays an int, and the constant values are the numbers already used: 0 through 3 for the matched cases and 4 for the chat-start branch. A caller passing 3 today gets the same label behaviour, and a caller passing 4 or anything else unmatched still lands in default.

For the switch, I replace the literal case labels 0 to 3 with the constants. That is purely a naming change, because they are compile-time constants with the same values. For the chat-start branch I add a case KIND_CHAT_START label directly above default. The default label must stay, so that existing callers that used 5, or a negative number, still reach the same code. The header comment currently says "any kind above 3". That was never quite exact, since a negative kind also falls into default, so I reword it to say the chat-start constant or any unmatched kind. I also rewrite the header to point callers at the factories.

The factory signatures follow the casts exactly. saveMessages takes a MessageDao and a List. removeCallback takes an Ib.d_2 and a Runnable. forward takes a Pb.c_2 and a Pb.b_2, since case 2 casts to those. requiredLabel takes a ChatFragment and a String. chatStart takes a ChatFragment and an Activity. MessageDao is already referenced unqualified in case 0, so it resolves in this package without a new import. Activity, List and ChatFragment are already imported. I keep the odd type names as they stand and name the second and third factories after what the code visibly does, without guessing further.

Take an example. Today new ChatCallback(fragment, 3, activity) compiles. Invoking it with an empty SpannableStringBuilder throws ClassCastException at the cast of argument to String, and nothing is appended. With the new API the natural call is ChatCallback.requiredLabel(fragment, "Email"). Invoking that on an empty builder yields "Email *" with only the asterisk coloured, returning null just as before. Writing requiredLabel(fragment, activity) does not compile at all.

A second example concerns chat start. ChatCallback.chatStart(fragment, activity) produces kind 4. Given a non-null SalesIQChat while the fragment is added, it calls onChatStarted. It finishes the activity only when launchArguments is non-null and can_finish_activity_on_call is true. That is the same path new ChatCallback(fragment, 4, activity) takes today, and also the path of new ChatCallback(fragment, 7, activity). A null chat still calls onChatFailed and then showProgress(false).

On edge cases: the factories deliberately add no null checks, because that would change which line fails and is outside this task. saveMessages(null, list) still builds a callback whose invoke fails at messageDao.getClass(), exactly as now. chatStart(fragment, null) still skips finish(). Return values per kind are untouched, including null for the label kind and kotlin.Unit.INSTANCE elsewhere.

A test should pin the mapping: each factory yields the expected constant in kind and the given objects in target and argument. It should also check that invoking a requiredLabel callback on an empty builder gives the text "Email *" with one ForegroundColorSpan covering just the last character. It should check that a constructor-built callback with kind 7 still reaches the chat-start branch, and that a factory-built one with kind 4 behaves identically.

@@ -1,11 +1,13 @@
 /*
  * Packs several unrelated one-argument callbacks into a single Function1 class, and the kind fixed
  * at construction picks which branch invoke runs. target and argument are plain Objects that each
- * branch casts to its own types, so a caller must pair every kind with matching values or the cast
- * throws ClassCastException when invoke runs. Kind 0 passes the DAO, a list and the invoke
- * argument on to MessageDaoActions.saveMessages. Kind 3 decorates a label in a
- * SpannableStringBuilder. Any kind above 3 reacts on a ChatFragment to the result of starting a
- * chat.
+ * branch casts to its own types. The static factories (saveMessages, removeCallback, forward,
+ * requiredLabel, chatStart) take exactly those types, so a mismatched pairing fails to compile.
+ * The raw constructor is kept for existing callers, but with it a caller must pair every kind with
+ * matching values or the cast throws ClassCastException when invoke runs. KIND_SAVE_MESSAGES passes
+ * the DAO, a list and the invoke argument on to MessageDaoActions.saveMessages.
+ * KIND_REQUIRED_LABEL decorates a label in a SpannableStringBuilder. KIND_CHAT_START, or any kind
+ * not matched by the other constants, reacts on a ChatFragment to the result of starting a chat.
  */
 package app.chat.store;
 
@@ -22,6 +24,17 @@
 import java.util.List;
 
 public final class ChatCallback implements kotlin.jvm.functions.Function1 {
+    /** target is a MessageDao, argument a List; invoke receives the continuation. */
+    public static final int KIND_SAVE_MESSAGES = 0;
+    /** target is an Ib.d_2, argument the Runnable removed from its g field. */
+    public static final int KIND_REMOVE_CALLBACK = 1;
+    /** target is a Pb.c_2, argument a Pb.b_2 whose f field is passed to d. */
+    public static final int KIND_FORWARD = 2;
+    /** target is a ChatFragment, argument the label String; invoke receives the builder. */
+    public static final int KIND_REQUIRED_LABEL = 3;
+    /** target is a ChatFragment, argument the Activity to finish; invoke receives the chat. */
+    public static final int KIND_CHAT_START = 4;
+
     public final Object target;
     public final Object argument;
     public final int kind;
@@ -32,23 +45,43 @@
         this.argument = obj2;
     }
 
+    public static ChatCallback saveMessages(MessageDao messageDao, List messages) {
+        return new ChatCallback(messageDao, KIND_SAVE_MESSAGES, messages);
+    }
+
+    public static ChatCallback removeCallback(Ib.d_2 owner, Runnable runnable) {
+        return new ChatCallback(owner, KIND_REMOVE_CALLBACK, runnable);
+    }
+
+    public static ChatCallback forward(Pb.c_2 receiver, Pb.b_2 source) {
+        return new ChatCallback(receiver, KIND_FORWARD, source);
+    }
+
+    public static ChatCallback requiredLabel(ChatFragment chatFragment, String label) {
+        return new ChatCallback(chatFragment, KIND_REQUIRED_LABEL, label);
+    }
+
+    public static ChatCallback chatStart(ChatFragment chatFragment, Activity activity) {
+        return new ChatCallback(chatFragment, KIND_CHAT_START, activity);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_SAVE_MESSAGES:
                 pb.d_2 continuation = (pb.d_2) obj;
                 MessageDao messageDao = (MessageDao) this.target;
                 // getClass() throws NullPointerException when target is null, so a missing DAO
                 // fails at this line before saveMessages is reached.
                 messageDao.getClass();
                 return MessageDaoActions.saveMessages(messageDao, (List) this.argument, continuation);
-            case 1:
+            case KIND_REMOVE_CALLBACK:
                 ((Ib.d_2) this.target).g.removeCallbacks((Runnable) this.argument);
                 return kotlin.Unit.INSTANCE;
-            case 2:
+            case KIND_FORWARD:
                 ((Pb.c_2) this.target).d(((Pb.b_2) this.argument).f);
                 return kotlin.Unit.INSTANCE;
-            case 3:
+            case KIND_REQUIRED_LABEL:
                 SpannableStringBuilder spannableStringBuilder = (SpannableStringBuilder) obj;
                 ChatFragment chatFragment = (ChatFragment) this.target;
                 chatFragment.getClass();
@@ -60,6 +93,7 @@
                 spannableStringBuilder.append("*", new ForegroundColorSpan(com.bumptech.glide.d_2.k(chatFragment.getContext(), Integer.valueOf(2130970067))), 33);
                 // This kind returns null, while every other kind returns kotlin.Unit.INSTANCE.
                 return null;
+            case KIND_CHAT_START:
             default:
                 SalesIQChat salesIQChat = (SalesIQChat) obj;
                 ChatFragment chatFragment2 = (ChatFragment) this.target;
